setListViewHeight sizes a list to all of its rows, bounded only by the space left below the given view. A list with many rows under a view near the top of the display therefore covers most of the screen, and a caller cannot ask for less. Let callers pass a maximum number of rows to setListViewHeight, and to getTotalListHeight, so a long list stays compact and scrolls. The space bound must still apply, shorter lists must keep their full height, and a limit of zero or less should count no rows. Existing calls must give the same heights as now.

The height setListViewHeight writes comes from two numbers: the total from getTotalListHeight, and maxHeight, which is the display height minus view.getBottom(). The smaller one goes into the layout params. The only upper bound is therefore a geometric one, and it depends on where the anchor view happens to sit. Nothing lets the caller say how long the list ought to look, so the same list is tall under a view near the top and short under one near the bottom.

Take a display of 1920, a view bottom of 400, and 12 rows of 100 px with 2 px dividers. The present lines sum 1200 for the rows and 22 for the eleven dividers, which is 1222. maxHeight is 1520, so nothing is cut and the list takes 1222 px. With a limit of 5 rows I want 500 plus four dividers, which is 508. If the view bottom is 1500 instead, only 420 px remain, and the result should be 420 with or without the limit.

I express the limit in rows, not pixels. A pixel cap would be simple to apply beside maxHeight, but the caller would have to know the row height to choose a sensible value, and row heights are exactly what this code measures. A row count also ends the list on a whole row whenever the limit is the bound that wins. Rows can differ in height, so I sum the first rows as they really measure instead of multiplying one row by the limit.

The limit belongs in the summing loop, not in setListViewHeight after the total is known. The loop calls getView with a null recycled view for every position, so each counted row costs a freshly built view. Stopping at the limit avoids building rows that cannot affect the answer: in the example, five views instead of twelve. It also keeps the divider count next to the row count it depends on. That means getTotalListHeight takes the limit too, and since it is public, a caller who only wants the number can use it the same way.

Both existing signatures stay and pass Integer.MAX_VALUE, so the smaller of the adapter count and the limit is always the adapter count. PopupWindowUtil calls setListViewHeight with a view and a list, and that call keeps compiling and gets the same height. The checks for a missing adapter or a missing display height move unchanged into the longer form, so they hold for both.

The divider term needs care. It currently uses listAdapter.getCount() - 1, and leaving that alone would add eleven dividers to five rows, giving 522 instead of 508. It has to follow the number of rows actually counted. I keep the guard against going below zero there, because an empty adapter still yields no rows and must still give zero.

A limit of zero or less has no obvious meaning, so I settle it as no rows and therefore a height of zero. I clamp the row count itself at zero instead of leaning on the guard in the divider term. With the smallest possible int, subtracting one would wrap round to a huge positive number, and the guard would let it through. Throwing is the alternative, but this code answers a missing adapter with zero, so a quiet zero fits better. A limit above the adapter count simply has no effect.

A test should pin 12 equal rows with a limit of 5, the same case with less space than five rows need, a limit larger than the count, and limits of zero and Integer.MIN_VALUE. Rows of unequal height are worth including, to show that the first ones are summed. It should also check that the two-argument calls match a limit of Integer.MAX_VALUE, and that getView is never asked for a position at or past the limit. The opening comment describes how setListViewHeight sizes a list, so it should mention the row limit as well.

@@ -2,8 +2,9 @@
  * Measures ListView rows by building each adapter item with no recycled view and measuring it
  * unconstrained, then sums the heights. It uses the sums either to size a list or to compute
  * scroll offsets. setListViewHeight writes the raw sum, capped to the space left below a given
- * view, into the list's layout params. The other methods scale each height through the portrait
- * MultiScreenTool before summing.
+ * view, into the list's layout params. It and getTotalListHeight can also stop after a given
+ * number of rows, so that a long list stays compact and scrolls. The other methods scale each
+ * height through the portrait MultiScreenTool before summing.
  */
 package com.huawei.idcservice.util;
 
@@ -18,6 +19,16 @@
 
 public class SetListViewHeight {
 	public static void setListViewHeight(View view, ListView listView) {
+		setListViewHeight(view, listView, Integer.MAX_VALUE);
+	}
+
+	/*
+	 * Sizes the list to its first maxRows rows at most. The space left below view still applies,
+	 * so the smaller bound wins. For example, 12 rows of 100 px with 2 px dividers and a limit of
+	 * 5 give 508, or 420 if only 420 px are left. A list with fewer rows than the limit keeps its
+	 * full height.
+	 */
+	public static void setListViewHeight(View view, ListView listView, int maxRows) {
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter == null) {
 			return;
@@ -32,7 +43,7 @@
 		// For example, a display of 1920 and a view bottom of 400 give 1520, so a raw total of
 		// 1800 is cut to 1520.
 		int maxHeight = height - view.getBottom();
-		int totalHeight = getTotalListHeight(listView, listAdapter);
+		int totalHeight = getTotalListHeight(listView, listAdapter, maxRows);
 		totalHeight = totalHeight > maxHeight ? maxHeight : totalHeight;
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -41,12 +52,20 @@
 	}
 
 	public static int getTotalListHeight(ListView listView, ListAdapter listAdapter) {
+		return getTotalListHeight(listView, listAdapter, Integer.MAX_VALUE);
+	}
+
+	// Sums only the first maxRows rows. Rows past the limit are never built.
+	public static int getTotalListHeight(
+			ListView listView, ListAdapter listAdapter, int maxRows) {
 		if (listAdapter == null) {
 			return 0;
 		}
 
+		// A limit of zero or less counts no rows.
+		int rowCount = Math.max(Math.min(listAdapter.getCount(), maxRows), 0);
 		int totalHeight = 0;
-		for (int i = 0; i < listAdapter.getCount(); i++) {
+		for (int i = 0; i < rowCount; i++) {
 			View item = listAdapter.getView(i, null, listView);
 			// measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height.
 			item.measure(0, 0);
@@ -54,8 +73,9 @@
 		}
 
 		// Adds one divider between each pair of items, e.g. 3 items of 100 px with 2 px dividers
-		// give 304. An empty adapter gives zero.
-		totalHeight += Math.max(listAdapter.getCount() - 1, 0) * listView.getDividerHeight();
+		// give 304. Only dividers between counted rows are added, so a limit of 2 gives 202 there.
+		// An empty adapter gives zero.
+		totalHeight += Math.max(rowCount - 1, 0) * listView.getDividerHeight();
 
 		return totalHeight;
 	}
